The tag cards on the guide screen can be focused and shown, but pressing one does nothing. The screen that hosts them has no way to learn which tag the user picked, so it cannot open the matching list of games. Pressing a card should report the chosen tag and its position to whoever hosts the cards. The host should be able to set or clear this at any time, even after cards already exist. Nothing should be reported for a card whose position no longer points into the current tag list.

Today the presenter does five things for the leanback adapter, starting with storing it through a(adapter). It reports the count through a(). It reports a single view type through a(pos). It inflates item_tag_recyclerview_view in a(parent, viewType). It fills a MyViewHolder in a(holder, position), which calls bindData. bindData sets the reflection, the fixed card size, the name, the count label and the icon. Nothing anywhere attaches a click handler, and the presenter exposes no way for the outside to hear about a press. A host screen builds the presenter with a context and a width and calls setTags with the guide presenter's list. After that it has no hook into what the user does with a card. For a guide screen whose only purpose is to let the user pick a tag, that is the missing piece.

I want a small public callback type on the presenter, a setter for it, and click wiring inside the holder. The callback receives the TagData and its position. The tag saves the host a lookup. The position matters because the host may want to keep the focus or highlight in step with the row. I keep it as a nested interface on the presenter instead of reusing View.OnClickListener. A bare view listener would hand the host a View and force it to work out which tag that view stands for, and only the holder knows that.

The holder has to remember which position it last showed. The library base holder class is only known here by its name a_3, and I do not rely on it offering any position accessor. So I give MyViewHolder its own int field, boundPos, starting at -1. bindData records the position into it. The record happens after the existing range guard. The guard's comment says out-of-range positions leave the card unchanged, and the remembered position is part of what the card stands for. A stray out-of-range bind should therefore leave it as it was, and I extend that comment to say so.

The click handler itself is set once, in the MyViewHolder constructor, on the itemView passed in. Setting it there instead of in bindData avoids creating a new anonymous listener on every rebind. It also means a holder created but never bound still has a handler, which does nothing because boundPos is still -1. The handler calls a small private method, notifyTagClick. That method reads the outer onTagClickListener field at the moment of the press, not at construction. A host can therefore register its listener after the adapter has already created holders and still be heard. Passing null to the setter silences presses again.

notifyTagClick re-checks boundPos against tags.size() before calling tags.get. setTags stores the caller's list object itself, and the class comments already note that later changes to it show up on the next bind. So between a bind and a press the list may have shrunk, or been swapped for a shorter one, without the card having been rebound yet. In that window boundPos can point past the end, and tags.get would throw inside a click handler. In that case I report nothing, which matches the task's wish that stale positions not be reported. If the list was swapped for one of equal or greater length, the press reports whatever now sits at that index. That is the same tag the next bind would draw on the card, and I accept it.

I considered putting the listener on reflectItemview or itemLayout instead of itemView. itemView is the root that the holder was built around and the view the recycler hands focus between. Pressing a card on a remote should land there. The inner views are probably just decoration around it. Putting the listener on the root keeps the whole card pressable whatever its inner layout does with focus.

Nothing else in the presenter changes. a() still returns tags.size(), and a(pos) still returns 0. Inflation still passes false so the recycler attaches the card. The cast in a(holder, position) still holds because only a(parent, viewType) creates holders. bindData still applies the alternating reflection, the fixed itemWidth by itemHeight layout params, and the "共 … 款" label exactly as before. The constructor and setTags keep their signatures. A host that builds the presenter with a context and width and then calls setTags compiles and behaves as it does now. It simply gets no callbacks until it opts in.

Consider a list of three tags and a width of 480, so each card is 480 by 270. Today pressing the second card does nothing at all. With the change, bindData has stored 1 in that holder's boundPos. The press calls notifyTagClick, which sees 1 is within 0 and 3 and calls onTagClick with tags.get(1) and 1. If no listener has been set, the same press returns immediately.

Now suppose the host calls setTags with a new list holding one tag, and the card for position 1 is pressed before the adapter rebinds it. boundPos is still 1 and tags.size() is now 1. The check 1 >= 1 stops the call, so no listener runs and no exception is thrown. Today this case cannot arise, because a press does nothing at all.

The file header describes the adapter contract and what cards read. I add one sentence to it saying a pressed card reports its tag to the registered listener, so that the header stays an accurate summary. The new interface and setter each get a short doc comment in the style of the existing ones. The comment on the interface makes clear that the position is the index into the tags list at press time. The comment on the setter says that null turns reporting off.

A test should pin a few things down. Binding position 1 of a three-element list and then performing a click on the holder's itemView calls the listener once, with the second TagData and 1. A click with no listener set must not throw. A click on a holder that was created but never bound must not call the listener. Binding 2, then shrinking the list to two elements and clicking, must not call the listener. Finally, registering the listener only after binding still yields the callback.

I keep the new names in the file's plain style: OnTagClickListener, onTagClick, setOnTagClickListener, boundPos and notifyTagClick. I use the existing four-space indentation and the same comment voice. No import is needed, since View is already imported for the anonymous View.OnClickListener.

@@ -3,6 +3,8 @@
  * registers itself through a(adapter), asks a() for the count and a(pos) for the view type, and
  * calls a(parent, viewType) to inflate a card. It then calls a(holder, position) to fill each
  * card. Cards read the shared tags list and the fixed card size held by this presenter.
+ * Pressing a card reports its tag and position to the listener set through
+ * setOnTagClickListener, if there is one.
  */
 package com.fenmedex.opalyer.homepager.guide.adatper;
 
@@ -43,6 +45,19 @@
     private int itemHeight = 0;
 
     /**
+     * Receives the tag behind a card when the user presses it. position is the index into the
+     * tags list at the time of the press.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagData tag, int position);
+    }
+
+    /**
+     * Read at press time, so it may be set or cleared after cards already exist.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
      * itemHeight is derived as (width / 16) * 9 in integer math. A width of 480 gives 30 * 9 =
      * 270, and 490 also gives 270 because the division truncates first.
      */
@@ -64,6 +79,13 @@
      */
     public void setTags(List<TagData> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Sets who is told when a card is pressed. Passing null turns the reports off again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -111,18 +133,32 @@
         @BindView(R.id.item_layout)
         RelativeLayout itemLayout;
 
+        /**
+         * The position last drawn by bindData, or -1 while the holder has not been bound yet.
+         */
+        private int boundPos = -1;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewBinder, so they are usable right
             // after construction.
             ButterKnife.bind(this, itemView);
+            // Set once here instead of on every bind; the press looks up the tag through boundPos.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTagClick();
+                }
+            });
         }
 
         public void bindData(int pos) {
-            // Out-of-range positions leave the card unchanged rather than throwing from tags.get.
+            // Out-of-range positions leave the card unchanged rather than throwing from tags.get,
+            // and that includes the position a press reports.
             if (pos < 0 || pos >= tags.size()) {
                 return;
             }
+            boundPos = pos;
 
             // Reflection alternates by position: position 0 has none, 1 has it, 2 has none, and so
             // on.
@@ -142,5 +178,21 @@
             LoadImage.getInstance(context).LoadImage(data.tag_icon, tagIconIv, false);
         }
 
+        /**
+         * Reports the pressed card. The tags list may have shrunk since the last bind, so a
+         * position that no longer points into it reports nothing instead of throwing.
+         */
+        private void notifyTagClick() {
+            OnTagClickListener listener = onTagClickListener;
+            if (listener == null) {
+                return;
+            }
+            int pos = boundPos;
+            if (pos < 0 || pos >= tags.size()) {
+                return;
+            }
+            listener.onTagClick(tags.get(pos), pos);
+        }
+
     }
 }
